An arrival bike park can carry alternatives, and each alternative can carry its own, but the class only hands out the first level, unsorted. Anyone who wants the closest usable park has to walk the tree, filter and order it themselves.

Let an arrival bike park answer this directly: give the alternatives from every level, nearest first, optionally limited to one access value and to a maximum distance, and give the single nearest match. Entries without a bike park should be left out. Having no alternatives should give an empty answer, not a failure. Existing accessors must behave as before.

The class describes a bike park that can be reached on arrival, and its alternatives field is a list of the same type, so one object can be the top of a whole tree. The comments say as much. The only way to read that tree, though, is the plain getter and setter pair for the field, which exposes the direct children and nothing deeper. Every other question about the tree is left to whoever holds the object.

The question that matters to a rider is which park to use instead, and the data for it is already here: each entry has a distance, an access value and a park. What is missing is anything that combines them. A caller has to recurse, skip unusable entries, compare distances and sort. The bike park details screen loops over the direct alternatives and compares park ids with the main one, so it works with the first level only. I want the tree walk to live next to the recursive field, where the knowledge that it is recursive already sits.

I settle on two public queries with the same two arguments, an access value and a greatest distance. findAlternatives returns a sorted list, and findNearestAlternative returns the first entry of that list or null. Building the second on the first means the two can never disagree about what counts as a match or how ties are broken. A separate minimum search would save a sort, but these trees are probably small and the duplicated rules would cost more than they save.

I considered making getAlternatives itself return the flattened, sorted list, and I reject it. Its present result is the stored list, and the details screen relies on that for its loop. Silently adding deeper levels or changing the order would alter what is drawn there. The new methods also avoid a get prefix, so that they do not look like further stored properties next to the real ones.

Take an object whose alternatives are A at distance 300 with access "public" and B at 120 with access "members", where B in turn holds C at 80 with access "public". Today getAlternatives gives A then B, and C is only reachable by asking B. With the new query, findAlternatives(null, 300) gives C, B, A, and findAlternatives("public", 250) gives only C: A is too far and B has the wrong access. findNearestAlternative("public", 250) gives C as well.

That example also shows a trap in the walk. B is rejected by the access filter, yet its child C is the right answer. The collector therefore has to descend into an entry whether or not the entry itself is accepted. The same holds for distance and for an entry with no park. I put a short comment at that point, because moving the recursive call inside the condition looks like a harmless tidy-up and would lose results.

The second example is an object whose alternatives were never set. The getter returns null today, and a caller's loop over that would throw. The new list query returns an empty list and the nearest query returns null, since the collector stops at once when the field is null. A null element inside the list is passed over too. An entry whose bikePark is null is not offered, because suggesting an alternative with no park behind it helps nobody.

The two filters become small methods on the entry, isWithin and matchesAccess, placed beside the accessors of the fields they read. The distance bound is inclusive, so an entry at 300 passes a limit of 300, and Integer.MAX_VALUE serves as no limit. A null wanted access accepts anything, including an entry whose own access is null; a non-null one is compared exactly. I do not ignore case, because I know of no rule that says access values vary in case, and guessing one here would be hard to notice later.

Ordering is by distance alone, through a comparator held in a private constant. Collections.sort is stable, so entries at equal distance stay in the order the walk found them, which is a parent before its own alternatives and siblings in list order. I prefer this to making the class Comparable, since that would declare a natural order under which two different parks at the same distance count as equal. Integer.compare also avoids the overflow that subtracting two distances could produce.

There are two limits I accept and want to be plain about. A park that occurs at several levels is listed each time, because the walk does not compare parks; the method comment says so, and a caller that needs unique parks can compare ids as the details screen already does. The other is that sorting across levels assumes a nested entry's distance is measured from the same arrival point as the first level. The class description suggests that, but it should be checked against the data source before a screen depends on it.

The walk also assumes a real tree. If someone used the setter to make an object its own descendant, the recursion would not end. The existing field comment says parceling recurses through the same list, so such a structure is probably unusable already, and I do not add tracking for it. No instance field is added, so the state an object carries is the same as before; only the descriptive comments at the top of the class and on the alternatives field need to mention the new walk.

Tests should pin the three-entry example above, since it covers depth, order and descent through a rejected parent in one go. Beyond that I would cover an entry exactly at the limit and one just beyond it, two entries at equal distance keeping their order, an entry without a park whose child still appears, and a null list giving an empty result and a null nearest. One more check is worthwhile: after a query, getAlternatives still returns the same list in the same order, because the sort runs on a fresh ArrayList and never on the stored one.

@@ -1,7 +1,9 @@
 /*
  * Describes a bike park that can be reached on arrival, with a distance, a shape, an access value
  * and the park itself. It also holds a list of other ArrivalBikePark objects as alternatives, so
- * one object can nest a tree of them. It moves between Android components as a Parcelable.
+ * one object can nest a tree of them. findAlternatives and findNearestAlternative search that whole
+ * tree by access and distance, while getAlternatives gives the first level as it was stored.
+ * It moves between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor walk the fields in the same fixed order.
  */
 package com.is.android.domain.aroundme;
@@ -11,16 +13,29 @@
 
 import com.is.android.domain.network.location.BikePark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArrivalBikePark implements Parcelable {
+    /**
+     * Orders by distance only; entries at the same distance count as equal.
+     */
+    private static final Comparator<ArrivalBikePark> NEAREST_FIRST = new Comparator<ArrivalBikePark>() {
+        @Override
+        public int compare(ArrivalBikePark first, ArrivalBikePark second) {
+            return Integer.compare(first.distance, second.distance);
+        }
+    };
+
     private int distance;
     private String shape;
     private String access;
     private BikePark bikePark;
     /**
-     * Same type as the enclosing class, so parceling recurses into each alternative and its own
-     * alternatives.
+     * Same type as the enclosing class, so parceling and the search in findAlternatives both
+     * recurse into each alternative and its own alternatives.
      */
     private List<ArrivalBikePark> alternatives;
 
@@ -35,12 +50,57 @@
         this.alternatives = alternatives;
     }
 
+    /**
+     * Lists the alternatives at every level below this object, nearest first. Entries that hold no
+     * bike park are left out. A park that occurs at several levels is listed each time.
+     *
+     * @param wantedAccess access value to match exactly, or null to accept any
+     * @param maxDistance  greatest distance to accept, inclusive
+     * @return a new list, empty when nothing matches
+     */
+    public List<ArrivalBikePark> findAlternatives(String wantedAccess, int maxDistance) {
+        List<ArrivalBikePark> found = new ArrayList<>();
+        collectAlternatives(wantedAccess, maxDistance, found);
+        Collections.sort(found, NEAREST_FIRST);
+        return found;
+    }
+
+    /**
+     * Returns the first entry findAlternatives gives for the same arguments, or null if none.
+     */
+    public ArrivalBikePark findNearestAlternative(String wantedAccess, int maxDistance) {
+        List<ArrivalBikePark> found = findAlternatives(wantedAccess, maxDistance);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private void collectAlternatives(String wantedAccess, int maxDistance, List<ArrivalBikePark> found) {
+        if (alternatives == null) {
+            return;
+        }
+        for (ArrivalBikePark alternative : alternatives) {
+            if (alternative == null) {
+                continue;
+            }
+            if (alternative.bikePark != null
+                    && alternative.matchesAccess(wantedAccess)
+                    && alternative.isWithin(maxDistance)) {
+                found.add(alternative);
+            }
+            // Descend even when the entry itself is rejected: its own alternatives may still match.
+            alternative.collectAlternatives(wantedAccess, maxDistance, found);
+        }
+    }
+
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    public boolean isWithin(int maxDistance) {
+        return distance <= maxDistance;
     }
 
     public String getShape() {
@@ -57,6 +117,13 @@
 
     public void setAccess(String access) {
         this.access = access;
+    }
+
+    /**
+     * A null wantedAccess matches every entry, including one without an access value.
+     */
+    public boolean matchesAccess(String wantedAccess) {
+        return wantedAccess == null || wantedAccess.equals(access);
     }
 
     public BikePark getBikePark() {
